The block list request returns one page of blocked users and the reported total, but it leaves the caller to work out on its own whether another page is worth asking for. A caller that pages through the list must now guess from the total alone. The total is never checked against what actually came back, and nothing says which page to request next. I want the request to report, after a reply, whether another page is likely to follow and which page to request next. Paging code can then stop cleanly instead of guessing.

Today the class sends token, page and per_page, and on a reply of status 200 it reads total and walks the users array into heimingdanVec. The only paging information a caller gets back is total. The activity that uses this request copies heimingdanVec into a message and stores total in total_heimingdan. Any decision about loading further pages has to be rebuilt there from total and its own page counter. The in-code comment already warns that total is not compared with the length of users, so the two numbers can disagree. Nothing in the class combines them into an answer a caller can act on.

What I want is a public flag, hasMore, that DoResponseData fills alongside total. I also want two small accessors, one giving the page to request next and one giving the page size that was used. These sit naturally on this class, because it is the only place that holds both the paging values sent out and the array that came back. A caller that keeps the request object can ask it directly instead of carrying page and per_page separately.

The hard part is deciding the flag without knowing whether the server numbers pages from zero or from one. The constructor passes page through unchanged and the code gives no hint of the base. So I cannot compute "items through this page" as (page - 1) * per_page plus the count without guessing. Instead I base the flag only on what this reply shows. Another page can exist only if this one came back full, meaning the users array holds at least per_page entries. It also needs total to exceed what this page holds. A short page is always the last one. This test holds under either numbering.

The cost of that choice is one harmless false positive. When a last page after the first happens to be exactly full, hasMore is true, and the following request comes back with an empty array. That reply then yields false, since zero entries is less than any positive per_page. The status-200 path ends cleanly in the same way, whether total itself is zero or only the array is empty. I will say this in the field's comment so nobody treats hasMore as a promise.

Because the constructor does no range check, per_page may be zero or negative. With per_page 0, every reply would count as full, so the flag also requires per_page greater than zero. A zero or negative page size therefore always reports no further page. I leave the constructor itself alone. Rejecting bad values there would change what callers get today, and the existing comment says no range check happens. I only extend that comment to note that the values also feed the paging answers.

The flag must never carry over from an earlier reply if the same object is reused. It is reset to false at the start of DoResponseData, right where heimingdanVec is already replaced with an empty Vector. It is set to something else only after the loop finishes. So every early exit leaves it false: the status-not-200 return, the total-at-or-below-zero return, and the catch block for a missing users array or a bad entry. The catch block needs no change for this, because the assignment sits after the loop inside the try.

getNextPage returns page plus one. It does not check hasMore, so it stays a plain arithmetic helper and keeps whatever numbering the caller started with. getPerPage returns the stored page size unchanged. Neither touches the request JSON, so DoBeforeSendData and the wire format stay exactly as they are: token, page and per_page under the same keys. The response parsing of each entry is also untouched, including the hard-coded is_followed of 1.

Here are two examples with per_page 20. Suppose a reply with status 200, total 45 and a users array of 20 entries. Today it gives total 45 and a vector of 20, nothing more. Afterwards it gives the same two values plus hasMore true, and getNextPage returns the requested page plus one. A reply with total 45 and only 5 entries gives hasMore false, since 5 is below 20. A reply with total 0 returns early before the array is read, and both today's and the new behaviour give an empty vector, with hasMore false in the new behaviour.

The existing callers keep compiling and behaving as before. The constructor signature, heimingdanVec and total are unchanged in name, type and content. The new members are additions that nobody is forced to read. The header comment of the class says DoResponseData fills heimingdanVec and total, so I extend it to mention the flag and that it stays false on every early return.

A test should pin down a few cases. A full page with a larger total yields true. A short page yields false. An exactly full last page after the first yields true, and the empty page after it yields false. Total of zero, a non-200 status and a reply without users all yield false. A per_page of zero yields false even with entries present. Reusing one object for a true reply and then an error reply must leave the flag false the second time. getNextPage should return page plus one for both 0 and 1 as starting pages.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the user's block list and parses it into FollowerInfo entries. The
  * constructor fixes the token and paging values, and DoBeforeSendData sends them as token, page
- * and per_page. DoResponseData fills heimingdanVec and total, returning early with an empty list
- * when total is zero or less.
+ * and per_page. DoResponseData fills heimingdanVec, total and hasMore, returning early with an
+ * empty list when total is zero or less. hasMore stays false on every early return and on error.
  */
 package com.syvetor.soccerbing.net;
 
@@ -24,11 +24,19 @@
      */
     public Vector<FollowerInfo> heimingdanVec;
     public int total;
+    /**
+     * True when the reply suggests another page may follow: the page came back full and total
+     * exceeds what it holds. When the last page is exactly full this is still true, and the
+     * following request simply returns an empty page with hasMore false. Reset to false at the
+     * start of each DoResponseData call.
+     */
+    public boolean hasMore;
     private String _token;
     private int _page;
     private int _per_page;
     /**
-     * page and per_page are passed through unchanged; no range check happens here.
+     * page and per_page are passed through unchanged; no range check happens here. They also
+     * feed getNextPage, getPerPage and hasMore; a per_page of zero or less never reports more.
      */
     public Request_QueryBlock(Context context,String token,int page,int per_page) {
         super(context);
@@ -36,6 +44,22 @@
         _page = page;
         _per_page = per_page;
         this._url += "v3/user/block_list";
+    }
+
+    /**
+     * The page number to pass for the following request. It is simply one past the page this
+     * request asked for, so it keeps whatever numbering the caller started with.
+     */
+    public int getNextPage() {
+        return _page + 1;
+    }
+
+    /**
+     * The page size this request asked for, so a caller can keep the same size when it asks
+     * for the next page.
+     */
+    public int getPerPage() {
+        return _per_page;
     }
 
     @Override
@@ -55,6 +79,7 @@
     public ResultPacket DoResponseData(String result) {
         ResultPacket resultPacket = new ResultPacket();
         heimingdanVec = new Vector<FollowerInfo>();
+        hasMore = false;
         try {
             JSONObject j = new JSONObject(result);
             int status = j.getInt("status");
@@ -68,6 +93,7 @@
             // below follows the array.
             total = AndroidUtils.getJsonInt(j,"total",0);
             if(total<=0){
+                // Nothing listed at all, so hasMore stays false.
                 return resultPacket;
             }
             // Unlike the helper reads, getJSONArray throws if "users" is missing, which turns the
@@ -86,6 +112,10 @@
                 followerInfo.is_vip = AndroidUtils.getJsonInt(singleJson,"is_vip",0);
                 heimingdanVec.add(followerInfo);
             }
+            // Only a full page can be followed by another one; a short page is always the last.
+            // This holds whether the server counts pages from 0 or from 1.
+            int received = jsonArray.length();
+            hasMore = _per_page > 0 && received >= _per_page && total > received;
         } catch (Exception e) {
             resultPacket.setIsError(true);
             resultPacket.setResultCode("99");
